Choosing a filter while the New Members tab is selected loads the wrong feed. If the New Members list is empty and not loading, the view model starts the feed belonging to the chosen filter, so the list on screen stays empty and a feed nobody is looking at is requested. Whatever triggers a load, the feed that starts should be the one the current tab and filter show. The choice of feed is also spelled out separately in several places, which is how they drifted apart; it should be decided once. Tab switching, refresh, the first load and analytics should behave as they do today.

I start from onFilterSelected. It stores the filter, calls dispatchFeedLoad, and then looks at currentState to see whether the list is empty and neither Loading nor LoadingNext. If so, it starts a feed. The check is made on whatever list the view state holds, but the start that follows picks only by currentState.filter. The comment above the function admits as much: the start call chooses by filter, not by tab.

That is where the two halves disagree. The header comment says dispatchFeedLoad copies the fields for the current tab and filter into the view state. When the tab is NewMembers, the items and state being tested therefore belong to the New Members feed. The answer to "is this list empty and idle" is about one feed, and the start that follows goes to another.

Take a concrete case. The tab is TabType.NewMembers, its items are empty, its state is LoadState.Idle, and the user picks NearbyFilter.People. Under the present lines the check is true, the when on the filter reaches the People branch, and peopleFeed.search(null) runs. newMembersFeed is not touched by this call, so the empty list on screen stays empty. Under the new lines the same check is true, the tab is consulted first, and newMembersFeed.search(null) runs instead.

There is a second, quieter effect of the same mismatch. Suppose the People feed already holds items from an earlier visit. The emptiness test never looks at them, because it sees the New Members list, so peopleFeed.search(null) still fires. The comment on refreshCurrentFeed describes that call as starting a feed over from its first page, so a list that was already loaded is probably fetched again for nothing.

Whether the screen offers the filter control while New Members is selected still has to be checked in the UI code. I don't want the view model to depend on that. The tab and the filter are separate fields of the view state, onFilterSelected accepts any filter at any time, and nothing in it looks at the tab. The combination is reachable through the listener, so it should give a sensible result.

selectTab gets this right. It makes the same emptiness check and then branches on tabType, going to the filter only for NearYou and to newMembersFeed.search(null) for NewMembers. refreshCurrentFeed has the same nested when, and so does MerchantFeedCollector, which performs the first load once a user with coordinates arrives. So the correct choice is already written three times, and onFilterSelected carries a fourth version that lacks the tab.

The smallest repair would be to paste the nested when into onFilterSelected as well. That fixes the symptom but leaves four full copies, and the present defect is exactly what such copies lead to: one of them misses a dimension and nothing complains. Adding another filter or tab later would mean finding all four. I prefer to have a single private function, startCurrentFeed, that maps tab and filter to a feed and starts it.

Another option is to return early from onFilterSelected when the tab is NewMembers. That would avoid the wrong request, but an empty and idle New Members list would then stay as it is, and the function would acquire a special case the other entry points do not have. Asking for the feed on screen is simpler and matches what selectTab already does. The chosen filter is not lost either: it is stored in the state, and the next selectTab(TabType.NearYou) starts that filter's feed if its list is empty.

The emptiness check is duplicated too, word for word, in onFilterSelected and selectTab. I move it into startCurrentFeedIfEmpty, which calls startCurrentFeed only when the check passes. The local there is currently called isLoadingMorePeople, although it is true precisely when nothing is loading, so I call it isEmptyAndIdle. The condition itself stays identical: empty items, state not Loading, state not LoadingNext. Any other load state still permits a start, as it does now.

Refresh and the first load must not go through the conditional version. A refresh on a list that holds twenty people has to start over despite the items, and MerchantFeedCollector currently starts without looking at the list at all. Both therefore call startCurrentFeed directly. Keeping two functions rather than one with a Boolean argument makes that difference readable at each call site.

Order matters in the two callbacks. The check has to run after the filter or tab is set and after dispatchFeedLoad has brought that feed's items into the view state; otherwise it would judge the previous list. I leave both of those calls where they are and put startCurrentFeedIfEmpty right after them. Both helpers read currentState afresh, as the present code does, so no value needs to be passed in and possibly go stale.

With the tab on NearYou nothing changes. Picking NearbyFilter.Events with an empty, idle events list reaches eventsFeed.search() under both versions, and picking All reaches allFeed.start(). If the list has items or is in LoadingNext, neither version starts anything. The tracking call at the end of onFilterSelected still sends NearYouFilterChanged on either tab, because the request is about which feed loads and not about what is reported.

Comments need some care. The one over onFilterSelected becomes false and has to describe the new rule, including that on NewMembers the filter is only kept for later. The detail about start(), search(null) and search() moves from refreshCurrentFeed to the function that now makes those calls. The header gains a sentence naming the one place where the feed is chosen. Outside the class, SettingsComposable holds a NearbyViewModel and ViewModelKeys refers to it by its class name; both helpers are private and no listener signature moves, so those uses are unaffected.

A test should use fake controllers and pin the combination that fails today: New Members selected, empty and idle, then each of the four filters, expecting one newMembersFeed.search(null) per choice while its state stays idle, and no start on the other feeds. Beside it I would keep a case with New Members already Loading, where nothing starts, and the NearYou cases for all four filters. One more should refresh a list that has items and expect a start, so that nobody later routes refresh through the conditional helper.

@@ -3,6 +3,8 @@
  * launched in init store each feed's items and LoadState in private fields. After every update,
  * dispatchFeedLoad copies the fields for the current tab and filter into the view state, so
  * switching shows stored data at once and starts a load only when that list is empty and idle.
+ * startCurrentFeed alone decides which feed a load from the first page goes to: by tab first, then
+ * by filter when the tab is NearYou.
  * Other collectors keep the avatar, location display state, geofences and New Members badge up to
  * date, and route deep links to tabs. Listener callbacks set navigation fields, which
  * resetFeedState and onPermissionDenied clear, and send analytics events.
@@ -221,25 +223,14 @@
     }
 
     /**
-     * The start call below chooses only by filter, not by tab.
+     * Starts the feed on screen if its list is empty and idle. While NewMembers is selected, that
+     * is the New Members feed whatever the filter; the filter is only stored and takes effect when
+     * NearYou is selected again. The analytics event is sent on either tab.
      */
     override fun onFilterSelected(filter: NearbyFilter) {
         setState { copy(filter = filter) }
         dispatchFeedLoad()
-
-        // Load the selected feed when it is empty and not already loading
-        val isLoadingMorePeople = currentState.let { state ->
-            state.items.isEmpty() && state.state != LoadState.Loading && state.state != LoadState.LoadingNext
-        }
-
-        if (isLoadingMorePeople) {
-            when (currentState.filter) {
-                NearbyFilter.All -> allFeed.start()
-                NearbyFilter.People -> peopleFeed.search(null)
-                NearbyFilter.Events -> eventsFeed.search()
-                NearbyFilter.Merchants -> merchantsFeed.search(null)
-            }
-        }
+        startCurrentFeedIfEmpty()
 
         tracking.dispatch(NearYouFilterChanged(filter.trackingValue))
     }
@@ -252,23 +243,7 @@
     override fun selectTab(tab: TabType) {
         setState { copy(tabType = tab) }
         dispatchFeedLoad()
-
-        val isLoadingMorePeople = currentState.let { state ->
-            state.items.isEmpty() && state.state != LoadState.Loading && state.state != LoadState.LoadingNext
-        }
-
-        if (isLoadingMorePeople) {
-            when (currentState.tabType) {
-                TabType.NearYou -> when (currentState.filter) {
-                    NearbyFilter.All -> allFeed.start()
-                    NearbyFilter.People -> peopleFeed.search(null)
-                    NearbyFilter.Events -> eventsFeed.search()
-                    NearbyFilter.Merchants -> merchantsFeed.search(null)
-                }
-
-                TabType.NewMembers -> newMembersFeed.search(null)
-            }
-        }
+        startCurrentFeedIfEmpty()
 
         when (tab) {
             TabType.NearYou -> {
@@ -324,20 +299,11 @@
     }
 
     /**
-     * Starts the current feed over from its first page: start() for All, search(null) or search()
-     * for the others.
+     * Starts the current feed over from its first page, even when its list already holds items or
+     * is loading.
      */
     override fun refreshCurrentFeed() {
-        when (currentState.tabType) {
-            TabType.NearYou -> when (currentState.filter) {
-                NearbyFilter.All -> allFeed.start()
-                NearbyFilter.People -> peopleFeed.search(null)
-                NearbyFilter.Events -> eventsFeed.search()
-                NearbyFilter.Merchants -> merchantsFeed.search(null)
-            }
-
-            TabType.NewMembers -> newMembersFeed.search(null)
-        }
+        startCurrentFeed()
     }
 
     /**
@@ -448,6 +414,39 @@
     }
 
     /**
+     * Starts the feed on screen from its first page: start() for All, search(null) or search() for
+     * the others. The tab is checked first, so the filter matters only while NearYou is selected.
+     * This does not look at the list or its load state; startCurrentFeedIfEmpty does.
+     */
+    private fun startCurrentFeed() {
+        when (currentState.tabType) {
+            TabType.NearYou -> when (currentState.filter) {
+                NearbyFilter.All -> allFeed.start()
+                NearbyFilter.People -> peopleFeed.search(null)
+                NearbyFilter.Events -> eventsFeed.search()
+                NearbyFilter.Merchants -> merchantsFeed.search(null)
+            }
+
+            TabType.NewMembers -> newMembersFeed.search(null)
+        }
+    }
+
+    /**
+     * Starts the feed on screen only when its list is empty and not already loading. Call this
+     * after dispatchFeedLoad, so that the view state holds the items and load state of the same
+     * feed that startCurrentFeed picks.
+     */
+    private fun startCurrentFeedIfEmpty() {
+        val isEmptyAndIdle = currentState.let { state ->
+            state.items.isEmpty() && state.state != LoadState.Loading && state.state != LoadState.LoadingNext
+        }
+
+        if (isEmptyAndIdle) {
+            startCurrentFeed()
+        }
+    }
+
+    /**
      * Deep links arriving while the view model lives switch tabs through selectTab, which also
      * sends the tab-view analytics.
      */
@@ -582,16 +581,7 @@
      */
     private inner class MerchantFeedCollector : FlowCollector<Pleb?> {
         override suspend fun emit(value: Pleb?) {
-            when (currentState.tabType) {
-                TabType.NearYou -> when (currentState.filter) {
-                    NearbyFilter.All -> allFeed.start()
-                    NearbyFilter.People -> peopleFeed.search(null)
-                    NearbyFilter.Events -> eventsFeed.search()
-                    NearbyFilter.Merchants -> merchantsFeed.search(null)
-                }
-
-                TabType.NewMembers -> newMembersFeed.search(null)
-            }
+            startCurrentFeed()
         }
     }
 }
